When the bank in the field has no entry in the bank list, for example a quick-pick bank the server did not return, payment still goes ahead. It sends an empty bank code, or the previous bank's code. It should stop and ask the user to pick a bank.

startPayment resolves the bank code by scanning netbank_map for a value equal to the field text, ignoring case, and storing the matching key in selectednetbank_Key. The field's own comment admits the key is never cleared. When nothing matches, the lead API call, the gateway launch and the af_purchase event all still run with whatever key is left over. The quick-pick labels write fixed names such as "AXIS Bank" and "ICICI Bank" and click pay at once. If the map the caller passed lacks one of those names, the user is charged through the wrong bank or through none at all.

I want a missing match to act like an empty selection. The method already handles an empty field by calling setError on bank_input_layout with "Select Bank" and doing nothing more. I will reuse that exact call so the user sees the familiar error. I also reset selectednetbank_Key to null before the scan, so a stale key from an earlier tap cannot count as a match, and then return when the key is still null. Validating in onClick per quick-pick would only cover four of the five entry points, and the field itself can hold any text. So the check belongs in startPayment, after the scan and before the upselling/regular branch.

The return sits inside the inner try, so no exception path changes. It skips callPaymentLeadAPI, the startActivity call and the AppsFlyer event, and that is exactly what is wanted. The text watcher clears the error only on a later text change. The error therefore stays visible after a quick-pick, which sets the text before it clicks pay. The comment on selectednetbank_Key becomes false and needs to describe the reset. A test should pin down three cases: no gateway intent when the name is absent, the error on the layout, and no reuse of a key from a previous successful match.

Example: netbank_map is {"K1":"HDFC Bank"}. The user taps HDFC, then AXIS. Today the second payment sends bank code "K1" to the gateway for an AXIS choice. With the change, selectednetbank_Key is null after the scan, the field shows "Select Bank" as an error, and nothing is launched. With the text "hdfc bank" both versions resolve "K1" and proceed as before.

@@ -88,7 +88,8 @@
     public int rightMenuFlag;
     /**
      * Key of the netbank_map entry whose value matched the chosen bank name; sent as the bank
-     * code. It is not cleared between calls, so when nothing matches it keeps the previous key.
+     * code. It is reset before each lookup, and when nothing matches it stays null and
+     * startPayment shows the bank error instead of launching a gateway.
      */
     public String selectednetbank_Key;
     /**
@@ -405,13 +406,19 @@
                             // Linear scan comparing each bank name to the field text, ignoring
                             // case; e.g. with {"K1":"HDFC Bank"} and text "hdfc bank" the key
                             // becomes "K1". With duplicate names, which key wins depends on
-                            // HashMap order.
+                            // HashMap order. A name with no entry leaves the key null, so the
+                            // field error is shown and no gateway, lead call or event follows.
+                            selectednetbank_Key = null;
                             for (String key : netbank_map.keySet()) {
                                 if (netbank_map.get(key).equalsIgnoreCase(select_bank_button.getText().toString())) {
                                     System.out.println(key);
                                     selectednetbank_Key = key;
                                     break;
                                 }
+                            }
+                            if (selectednetbank_Key == null) {
+                                CommonUtilities.getInstance().setError(bank_input_layout, select_bank_button, "Select Bank", getActivity());
+                                return;
                             }
                             // A null from_upselling selects the regular flow. A value other than
                             // "upselling" launches no gateway, yet the purchase event below is
